The rest countdown is meant to end at the wall-clock deadline it is given, but it actually ends later. The time spent publishing progress and refreshing the notification adds to the fixed waits, so a longer rest ends further past its deadline, and the vibration and sound come late.

The countdown should stay tied to the deadline and catch up when it falls behind, even if some intermediate progress reports are dropped. It must still always report zero before the alert. Notification setup that cannot change during a rest should not be repeated every second. The notification's content, its tap target and the progress keys stay the same.

The worker receives endTimestamp, a wall-clock deadline, but it reads the clock only once. doWork computes remainingMillis at the start, splits it into totalIntervals steps of 333 ms plus extraMillis, and from then on trusts the sum of its delay calls. Each step waits the full intervalMillis and then calls setProgress. Nothing in the loop compares the position of the countdown with endTimestamp again.

That would be correct if setProgress took no time, but it is a suspend function that does real work. It publishes progress data on every call, and when the shown second changes it also builds a notification and calls setForeground. Each of those durations is added on top of the 333 ms wait. The error only ever grows, because no later wait is shortened to compensate for it.

A 90 second rest shows the scale. With remainingMillis at 90000, totalIntervals is 270 and extraMillis is 90. There are 271 reports before the last wait ends: the initial one, the one after the extra wait, and 269 from the loop. If I assume 10 ms per report, the final report of 0 starts 2710 ms after the deadline, and vibrateIfNeeded and playSoundIfNeeded run after that. The 10 ms is only an assumption, but any non-zero cost is multiplied in the same way.

The same loop handles a stall badly. If the process is held up in the middle of a rest, for example because the device sleeps, the remaining steps still run in full afterwards. The user then sees a countdown with seconds left although the deadline has already passed, and the alert is late by the whole stall.

I fix this by giving every step a due time that is derived from the deadline. Step n is due n * 333 ms before endTimestamp, and the wait before it is whatever the clock says is left until that moment. Time spent in setProgress then shortens the next wait instead of pushing the end back. This lives in a new function, runCountdown, so doWork keeps only the range check, the countdown call and the alert.

A simpler alternative would be to wait 333 ms, read the clock and report whatever is left, until nothing is left. I prefer to keep the fixed steps for two reasons. The reported values stay the multiples of 333 that observers get today, and the loop is bounded by the step number, so it ends even if the clock does not advance as expected. The second point matters for RestTimerTest, which builds this worker through a factory and may run it with skipped delays; that still has to be checked.

The first step number is (remainingMillis - 1) / 333, which reproduces the present sequence. For 1000 ms it gives step 3, so the reports are 1000, 999, 666, 333 and 0, exactly as now. For 999 ms it gives step 2, so the reports are 999, 666, 333 and 0, which matches the present case where extraMillis is 0 and no extra report is made. For 1 ms it gives step 0, so the reports are 1 and 0.

The timing does change. Take 1000 ms left and assume that each report costs 20 ms. Today the waits are 1, 333, 333 and 333 ms with four reports between them, so the report of 0 starts at 1080 ms. With due times, the report of 999 is already overdue and starts at once, at 20 ms. The next wait is 294 ms instead of 333, the report of 666 starts at 334 ms, and the report of 0 starts at 1000 ms.

After a long stall it makes no sense to replay steps that are already over. After each report I therefore continue with the smaller of step - 1 and the first step that is still ahead according to the clock. If the device sleeps for 8 seconds during the wait before step 15, with 4995 ms left, the worker publishes that one outdated value on waking. The clock then gives a negative remainder, which is clamped to step 0, and 0 is reported immediately. Observers may therefore miss intermediate values, but they always get 0, and the alert always follows it.

The wall clock can also be changed during a rest. If it is set forward, the countdown ends early, which fits a deadline that is itself a wall-clock time. If it is set back, an uncapped wait could become very long, so I cap each wait at 333 ms. The worst case is then the same fixed stepping as today. I considered converting the deadline to a monotonic clock, but the cap is simpler and keeps a single time source next to the existing check.

The other half of the problem is what each refresh costs. Whenever the shown second changes, setProgress creates the notification channel again, asks the package manager for the launch intent, rebuilds the deeplink extras and requests a PendingIntent. All of this depends only on the worker's inputs and the package, so the result is the same every second. I create the channel once, just before the countdown starts, and I make the tap intent a lazy property that is computed at the first notification. A worker whose range check fails still creates neither of them.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Today, if another part of the app requested an equal PendingIntent with different extras, the next refresh would restore the rest timer's extras within a second. With a single creation that repair no longer happens during the rest. Such a conflict is probably absent, but I should check for other uses of the launch intent with that request code. Within one worker the extras themselves are unchanged: program_id, week_ordinal and day_ordinal with a program, workout_id without one, and routine_id in both cases.

I keep building a fresh NotificationCompat.Builder for each refresh instead of reusing one. The builder takes its timestamp when it is constructed, so a shared instance would freeze the time that the notification carries, and constructing it is cheap. The channel id is now needed in two separate functions, so it becomes a private constant, which also replaces the comment that asks for the two literals to match. The file header describes the waiting scheme, so it has to be corrected as well.

A test should pin down the sequence of reported values for remainders such as 1000, 999 and 1 ms, and that 0 is always the last value. A second test should make publishing slow and assert that the final report starts close to endTimestamp however many steps came before it. A third should cover a stall past the deadline, where the worker must go to 0 without replaying the steps in between. RestTimerManager only names the worker class when it builds its request, and the factory in WorkoutsModule passes the same three constructor arguments, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown as a WorkManager coroutine worker that ends at a wall-clock deadline given
- * in its input data. doWork measures the time left, waits in 333 ms steps, and calls setProgress
- * after each step. setProgress publishes progress data and, whenever the shown whole second
+ * in its input data. doWork measures the time left and hands over to runCountdown, which places its
+ * 333 ms steps at fixed distances from the deadline, reads the clock before each wait, and calls
+ * setProgress at each step. setProgress publishes progress data and, whenever the shown whole second
  * changes, refreshes a foreground notification that opens the app with deeplink extras. When the
  * countdown reaches zero, the worker may vibrate and play a sound, depending on two stored
  * preferences. The MediaPlayer created for the sound is kept in a field so that doWork can release
@@ -63,32 +64,21 @@
      */
     private var lastRemainingSeconds: Int = 0
 
+    /**
+     * Opens the app from the notification. It depends only on the inputs, so it is created once, for
+     * the first notification. If it is null, the notification has no tap action.
+     */
+    private val contentIntent: PendingIntent? by lazy { createContentIntent() }
+
     override suspend fun doWork(): Result {
         try {
-            val now = System.currentTimeMillis()
-            val remainingMillis = endTimestamp - now
+            val remainingMillis = millisToDeadline()
             // A deadline already passed, or one further away than totalSeconds allows, skips the
             // countdown and the alert and still returns success.
             if (remainingMillis in 1..(totalSeconds * 1000L)) {
-                val intervalMillis = 333L
-                // For example, 1000 ms left gives 3 intervals of 333 ms and 1 ms extra, so after
-                // the extra wait the remaining time lines up with whole intervals.
-                val totalIntervals = (remainingMillis / intervalMillis).toInt()
-                val extraMillis = remainingMillis % intervalMillis
-
-                // Wait for the extra time first
-                setProgress(remainingMillis)
-                if (extraMillis > 0L) {
-                    delay(extraMillis)
-                    setProgress(totalIntervals * intervalMillis)
-                }
-
-                // Each step reports the time left after it, so the last step (i = 1) reports 0.
-                for (i in totalIntervals downTo 1) {
-                    delay(intervalMillis)
-                    val currentRemainingMillis = (i - 1) * intervalMillis
-                    setProgress(currentRemainingMillis)
-                }
+                // The channel must exist before the countdown posts its first notification.
+                createNotificationChannel()
+                runCountdown(remainingMillis)
 
                 // These run only after the countdown finishes, never when the early range check
                 // skipped it.
@@ -104,6 +94,35 @@
             mediaPlayer?.release()
         }
     }
+
+    /**
+     * Reports the time left until the deadline and returns once it has reported 0. Step n is due n
+     * intervals before the deadline, so time spent in setProgress shortens the next wait instead of
+     * moving the end of the rest.
+     */
+    private suspend fun runCountdown(remainingMillis: Long) {
+        setProgress(remainingMillis)
+        var step = nextStep(remainingMillis)
+        while (true) {
+            val stepMillis = step * INTERVAL_MILLIS
+            // An overdue step is reported without a wait. The upper limit keeps a wall clock that
+            // is set back during the rest from stretching the wait.
+            delay((millisToDeadline() - stepMillis).coerceAtMost(INTERVAL_MILLIS))
+            setProgress(stepMillis)
+            if (step == 0L) break
+            // Steps that became overdue in the meantime are skipped, except for step 0.
+            step = minOf(step - 1, nextStep(millisToDeadline()))
+        }
+    }
+
+    /**
+     * Returns the first step that is still ahead: for example, 1000 ms left gives step 3, due at
+     * 999 ms, and 999 ms left gives step 2, due at 666 ms. A passed deadline gives step 0.
+     */
+    private fun nextStep(remainingMillis: Long): Long =
+        ((remainingMillis - 1) / INTERVAL_MILLIS).coerceAtLeast(0L)
+
+    private fun millisToDeadline(): Long = endTimestamp - System.currentTimeMillis()
 
     private suspend fun playSoundIfNeeded() {
         // The sound is controlled by the reminder preference, and only its current value is read,
@@ -144,54 +163,15 @@
         // The notification is only refreshed when the shown seconds change
         if (remainingSeconds != lastRemainingSeconds) {
             lastRemainingSeconds = remainingSeconds
-            // The channel id "restTimer" must match the id given to the builder below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel =
-                    NotificationChannel(
-                        "restTimer",
-                        applicationContext.getString(R.string.notification_channel_rest_timer),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val notificationIntent =
-                applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            // If the package has no launch intent, the notification has no tap action.
-            val pendingIntent = notificationIntent?.let {
-                val deeplinkExtras = BundleArgs.createBundle("type", "rest_timer")
-                // A program id adds the program, week and day to the deeplink. Without one, only
-                // the workout id is added. The routine id is added in both cases.
-                programId?.let {
-                    deeplinkExtras.putString("program_id", programId)
-                    deeplinkExtras.putInt("week_ordinal", weekOrdinal)
-                    deeplinkExtras.putInt("day_ordinal", dayOrdinal)
-                } ?: deeplinkExtras.putLong("workout_id", workoutId)
-                deeplinkExtras.putString("routine_id", routineId)
-                notificationIntent.putExtra("deeplink", deeplinkExtras)
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
             val notification =
-                NotificationCompat.Builder(applicationContext, "restTimer")
+                NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(applicationContext.getColor(R.color.notification))
                     .setContentTitle("Rest timer")
                     .setContentText("$remainingSeconds seconds remaining")
                     .setSilent(true)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
                     .build()
             // Each refresh reuses the same notification id, so the displayed notification is
             // replaced rather than stacked.
@@ -211,12 +191,62 @@
         setProgress(progressData)
     }
 
+    private fun createNotificationChannel() {
+        // Notification channels do not exist before API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel =
+            NotificationChannel(
+                CHANNEL_ID,
+                applicationContext.getString(R.string.notification_channel_rest_timer),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns null if the package has no launch intent.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val notificationIntent =
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+        notificationIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        val deeplinkExtras = BundleArgs.createBundle("type", "rest_timer")
+        // A program id adds the program, week and day to the deeplink. Without one, only the
+        // workout id is added. The routine id is added in both cases.
+        if (programId != null) {
+            deeplinkExtras.putString("program_id", programId)
+            deeplinkExtras.putInt("week_ordinal", weekOrdinal)
+            deeplinkExtras.putInt("day_ordinal", dayOrdinal)
+        } else {
+            deeplinkExtras.putLong("workout_id", workoutId)
+        }
+        deeplinkExtras.putString("routine_id", routineId)
+        notificationIntent.putExtra("deeplink", deeplinkExtras)
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * These keys are shared by the inputs the caller supplies and the progress data this worker
      * publishes.
      */
     companion object {
         const val NOTIFICATION_ID_RUNNING_TIMER = 1
+        private const val CHANNEL_ID = "restTimer"
+
+        /**
+         * The time between two countdown steps.
+         */
+        private const val INTERVAL_MILLIS = 333L
 
         // Inputs
         const val KEY_PROGRAM_ID = "programId"
